The class change info dialog appears and vanishes abruptly. Pressing its close control or tapping its container removes it at once, with nothing to show that it is leaving, which feels jarring for a purely informational overlay. We want the content to fade in briefly when the dialog first opens, and to fade out briefly before it goes away through either of those two routes. Further presses during the fade-out should do nothing, including logging no second close click. If the screen is paused midway, the dialog must still end up closed rather than come back later.

The dialog has two ways out in its own code. The click listener on `settingDeleteActionContainer` calls `dismiss()` and nothing else, and `ViewHandler.close` sends the `stdnt_prevclass_info_btn_close` click event and then calls `dismiss()`. Both take effect on the spot, so the content disappears between one frame and the next. Opening has the same character: `onViewCreated` only wires the listener and never touches how the content comes in. `BaseDialogFragment` or the dialog theme could in principle supply a window animation, and that still has to be checked on a device, but nothing in this class asks for one.

I want one private path for leaving, used by both the container tap and `close`, that animates the root's alpha to zero and dismisses when that finishes. I animate `binding.root` rather than the container, because I am not certain the container holds everything the user sees, whereas the root certainly does. The platform's `View.animate()` is enough for this, so no import and no new resource file is needed.

Overriding `dismiss()` itself is the tempting alternative, since both routes already call it. I decide against it: anyone else calling `dismiss()` on this fragment may rely on it acting at once, and an override would slow them silently. A separate function leaves that meaning intact. Leaving by the system back action probably does not go through either of these handlers, so it stays immediate, which matches the request for only the two routes.

The delay brings a problem the present code does not have. Today the dismissal happens inside the tap, while the fragment is normally still resumed. With a fade of 150 milliseconds, the activity can be paused and its state saved before the end action fires. A plain `dismiss()` after state has been saved throws `IllegalStateException`, and a rotation at that moment could restore a dialog the user has already closed. So `onPause` has to settle an unfinished fade: cancel the animation and dismiss right there, before state is saved. Cancelling also drops the end action, so it cannot fire later against a destroyed view.

There is a smaller variant of the same hazard. In multi-window use a fragment can be visible and touchable while paused, and then `onPause` has already run and cannot rescue a fade that starts afterwards. In that case I skip the animation and dismiss straight away, exactly as happens now. I considered `dismissAllowingStateLoss()` instead, but it would only hide the exception; the saved state could still bring the dialog back.

A flag, `isFadingOut`, marks the interval. The leaving function returns early when it is set, so a second container tap starts nothing. `close` has to check it too, before the analytics call, otherwise an impatient second press would log the click twice for one closing. The flag is cleared just before `dismiss()`, so the later pause caused by removing the fragment does not try again. If back is pressed during the fade, the flag is still set when the removal pauses the fragment, and `dismiss()` is called once more; `DialogFragment` ignores a dismissal once it is already dismissed, so that is harmless.

For opening, I set the alpha to zero in `onViewCreated` and animate to one, but only when `savedInstanceState` is null. After a rotation the dialog is already familiar to the user, and fading it in again would look like a flicker. If the close control is pressed while the fade-in is still running, the new alpha animation replaces the old one and starts from the current value, so there is no jump to full opacity.

Take a press on close at time zero and another 50 milliseconds later. Under the present lines the first press logs the event and dismisses immediately, with no transition. Under the new lines the first press logs once and starts the fade, the second returns before logging, and `dismiss()` runs at about 150 milliseconds. Now suppose the activity pauses 60 milliseconds after a single press: the fade is cancelled, and the dismissal happens during the pause instead of at 150.

`CertificationClassChangeFragment` constructs the dialog with no arguments and shows it with `TAG`, and both keep working, as does the `ViewHandler` type the generated binding refers to. Tests should pin down that two quick calls to `close` send one click event, that a container tap sends none, that pausing mid-fade leaves the dialog dismissed after recreation, and that a recreated dialog starts fully opaque. The comments describing how the dialog is left also need to mention the fade.

@@ -1,7 +1,8 @@
 /*
  * Shows an information dialog that can only be dismissed. onCreateView inflates the layout and
  * gives the binding a ViewHandler and the view model. onStart logs a screen event each time the
- * dialog becomes visible. Both the close handler and a tap on the container dismiss it.
+ * dialog becomes visible. The content fades in when the dialog first opens. Both the close handler
+ * and a tap on the container fade the content out and then dismiss the dialog.
  */
 package com.evmefen.saathi.saathi.app.parent_home.more.grade
 
@@ -25,9 +26,15 @@
          * Simple class name, usable as the tag when showing this dialog.
          */
         val TAG: String = CertificationClassChangeInfoActionDialogFragment::class.java.simpleName
+
+        // Length of the fade on opening and on closing, in milliseconds.
+        private const val FADE_DURATION_MS = 150L
     }
 
     lateinit var binding: FragmentDialogCertificationClassChangeInfoActionBinding
+
+    // True from the moment a fade-out starts until the dialog is dismissed.
+    private var isFadingOut = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,23 +64,59 @@
         analytic(analyticHelper.get(), "stdnt_prevclass_info")
     }
 
+    override fun onPause() {
+        // Dismiss now, because dismiss throws once the state is saved and a saved dialog would
+        // come back. Cancelling also drops the end action of the fade.
+        if (isFadingOut) {
+            binding.root.animate().cancel()
+            finishFadeOut()
+        }
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog was already on screen, so only a fresh one fades in.
+        if (savedInstanceState == null) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
         // Tapping this container dismisses without the click event that close logs.
         requireView().findViewById<ConstraintLayout>(R.id.settingDeleteActionContainer)
             .setOnClickListener {
-                dismiss()
+                fadeOutAndDismiss()
             }
     }
 
+    private fun fadeOutAndDismiss() {
+        if (isFadingOut) return
+        // When already paused, onPause can no longer finish the fade, so skip it.
+        if (!isResumed) {
+            dismiss()
+            return
+        }
+        isFadingOut = true
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { finishFadeOut() }
+    }
+
+    private fun finishFadeOut() {
+        isFadingOut = false
+        dismiss()
+    }
+
     /**
-     * Inner class, so it can reach the fragment's analyticHelper and dismiss from layout click
+     * Inner class, so it can reach the fragment's analyticHelper and fade-out from layout click
      * bindings.
      */
     inner class ViewHandler {
         fun close() {
+            // A press during the fade-out belongs to a closing that is already under way.
+            if (isFadingOut) return
             clickAnalytic(analyticHelper.get(), "stdnt_prevclass_info_btn_close")
-            dismiss()
+            fadeOutAndDismiss()
         }
     }
 }
